The platformConfiguration selection tree is built once, in the static initializer, and trusts its inputs. If IconTitleFields.selections is empty, the ExpertiseArea fragment selects no fields, which is not valid GraphQL. If it holds a null entry, the tree carries that null into the query. The block's own comment warns that an unfilled slot would put a null into the selection list, but nothing checks for it. Bad input should fail at class initialisation with a message that names the cause.

The static block builds the tree from the inside out. It reads IconTitleFields.selections into iconTitleSelections and hands that list twice to Util.checkedFragment to make the ExpertiseArea fragment. It fills a three-slot CompiledField array for __typename, id and expertiseAreas, wraps that array with CollectionsKt.listOf, and puts the result under the root platformConfiguration field. Only one property of iconTitleSelections is ever checked. The "selections" name passed to checkedFragment suggests a null check on the list reference itself. An empty list, or a list with a null element, passes through untouched.

Both cases produce a tree that is structurally wrong. A fragment with an empty selection set is invalid GraphQL, so the server would probably reject the query. The mistake would only show up as a request failure, far from its cause. A null element would probably only blow up later, when the selections are walked to write the query or to parse the response. The array has the same weakness in a milder form. The comment at the top of the block already says every slot must be set before listOf runs or the list will hold a null. Today that rule depends only on someone reading the comment.

I want to fail early and plainly, during class initialisation. An IllegalStateException thrown from the static block reaches the first caller as an ExceptionInInitializerError. That caller is ConsultationsIntroDataQuery.rootField(), which reads PlatformConfigurationSelections.FIELDS. The cause will still carry a message that names the bad input. I leave the null-reference case of iconTitleSelections alone and only check when the list is non-null. That way whatever checkedFragment does with a null list today stays as it is, with the same exception and the same text. I also do not filter out null entries or drop an empty fragment quietly. Either would send a different query than the one the code describes, and the real defect would stay hidden.

For the list, I check emptiness first and then scan by index. The message can then say which position is null, and I avoid iterators over the raw List type. For the array, I loop over configurationFields.length just before listOf and report the index of any unfilled slot. That keeps the check correct if a slot is ever added. The comment that promised a null would otherwise reach the list becomes false, so I reword it to say an unfilled slot is reported by index.

For example, say IconTitleFields.selections is an empty list. Today FIELDS still builds, the expertiseAreas field carries a fragment with no fields, and the failure probably surfaces only when the server sees the query. With the checks, the first access to FIELDS throws an ExceptionInInitializerError whose cause reads "IconTitleFields.selections is empty; the ExpertiseArea fragment would select no fields". Now say the list has two entries and the second is null. Today the null sits inside the fragment. With the checks, the cause is "IconTitleFields.selections has a null entry at index 1". For valid input, such as a non-empty list with no nulls and all three slots filled, none of the checks fire and FIELDS is exactly what it is now.

Tests should cover three things. A normal load of FIELDS must still give one root field with three children in the order __typename, id, expertiseAreas. An empty or null-holding IconTitleFields.selections must make class initialisation fail with those messages. The array check is harder to reach from a test because all slots are filled in straight-line code, so it mainly guards against future changes to the block.

@@ -27,7 +27,7 @@
 	static {
 		// The three slots are filled in order 0 to 2 below, and that order becomes the order of
 		// __typename, id and expertiseAreas in the selection list. All three must be set before
-		// listOf runs, or the list would hold a null.
+		// listOf runs; an unfilled slot is reported by index instead of reaching the list as a null.
 		CompiledField[] configurationFields = new CompiledField[3];
 		CompiledNamedType stringType = MarketplaceTypes.stringType;
 		CompiledNotNullType typenameType = new CompiledNotNullType(stringType);
@@ -35,6 +35,19 @@
 		CompiledField typenameField = new CompiledField("__typename", typenameType, null, empty, empty, empty);
 		List possibleTypes = CollectionsKt.listOf("ExpertiseArea");
 		List iconTitleSelections = IconTitleFields.selections;
+		// A fragment with no fields is not valid GraphQL, and a null entry would only fail later when
+		// the selection is written out, so both are rejected here while the cause is still clear.
+		if (iconTitleSelections != null) {
+			if (iconTitleSelections.isEmpty()) {
+				throw new IllegalStateException(
+						"IconTitleFields.selections is empty; the ExpertiseArea fragment would select no fields");
+			}
+			for (int i = 0; i < iconTitleSelections.size(); i++) {
+				if (iconTitleSelections.get(i) == null) {
+					throw new IllegalStateException("IconTitleFields.selections has a null entry at index " + i);
+				}
+			}
+		}
 		// This is the per-item selection for expertiseAreas: the type name plus the ExpertiseArea
 		// fragment built from IconTitleFields.
 		List expertiseAreasSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, Util.checkedFragment(iconTitleSelections,
@@ -48,6 +61,12 @@
 		CompiledNotNullType expertiseAreasType = Util.nonNullListOfNonNull(CommonTypes.expertiseArea);
 		configurationFields[2] = new CompiledField("expertiseAreas", expertiseAreasType, null, empty, empty,
 				expertiseAreasSelections);
+		// Every slot must hold a field before the array becomes the selection list.
+		for (int i = 0; i < configurationFields.length; i++) {
+			if (configurationFields[i] == null) {
+				throw new IllegalStateException("platformConfiguration selection slot " + i + " was never filled");
+			}
+		}
 		List configurationSelections = CollectionsKt.listOf(configurationFields);
 		CompiledNotNullType configurationType = new CompiledNotNullType(SchemaTypes.platformConfiguration);
 		// The root field takes no arguments, so this selection needs no variables.
